On Linux the PID lookup never finds a process whose executable name is longer than 15 characters. The kernel shortens the name it keeps in /proc/<pid>/comm to 15 characters, and the lookup compares the full requested name against that shortened text. A running process such as "my-trace-server-d" is therefore reported as absent. Long names should be found the same way short ones are. Names of 15 characters or fewer should keep matching exactly as they do today. The Windows path already sees full image names and should stay unchanged.

On Linux, `getPIDs_Linux` lists `/proc` and keeps every folder whose name is all digits. For each one it reads the `comm` file, trims it, and adds the PID when `processName.equals(...)` that text. The comment in the loop already says comm holds the kernel name with at most 15 characters. That is the cause of the gap. For any requested name longer than 15 characters, the trimmed comm can never equal it. The method then returns an empty list while the process is running.

Take two examples. A process started as `/opt/bin/my-trace-server-d` has comm `my-trace-server` followed by a newline. Asking for `my-trace-server` (15 characters) matches today and must keep matching. Asking for `my-trace-server-d` (17 characters) compares `"my-trace-server-d"` against `"my-trace-server"`, gets false, and never adds the PID. The Windows branch has no such limit, because tasklist filters on the full image name. So the same caller code works on one platform and silently fails on the other.

Two obvious alternatives look tempting, and both are wrong. One is to compare only the first 15 characters of the requested name with comm. That would also report `my-trace-server-x`, or any other process sharing the prefix, so it trades misses for false hits. The other is to drop comm and always read the full command line. That changes behaviour for short names: processes that rewrite their `argv[0]`, or scripts whose command line starts with the interpreter, would stop matching where they match today. I want short names to go through exactly the present comparison.

The plan is to move the per-process decision into a helper, `matchesLinuxProcess(dir, processName)`. It reads comm as today, with the same `new String(Files.readAllBytes(...)).trim()`. If the requested name is at most 15 characters, it returns `processName.equals(comm)`, which is the current rule. I will put the 15 in a named constant, because the same limit decides which path a name takes, and it should not be a bare number in a condition.

For longer names, comm can only rule a process out. If `processName` does not start with the trimmed comm, the answer is false and nothing else is read. That keeps the extra file reads for the handful of processes whose comm is a prefix of the requested name. Otherwise the full name has to be confirmed from something the kernel does not truncate.

The first confirmation source is `/proc/<pid>/cmdline`. Its arguments are separated by NUL characters, so `argv[0]` runs up to the first `'\0'`. I take the part after the last `/`, so `/opt/bin/my-trace-server-d` yields `my-trace-server-d`. For kernel threads and zombies the file is empty. The name then comes out as `""`, which never equals a long requested name, so those entries simply do not match.

The second source covers programs that start with a relative or altered `argv[0]`. If the command-line name does not match, I read the `exe` symbolic link with `Files.readSymbolicLink` and compare the last element of the target path via `getFileName()`. `getFileName()` can be null for a root path, so the helper returns null in that case, and `equals(null)` is simply false. The link is read only when the command line did not already confirm the name. So permission problems on other users' processes are reached only for processes whose comm prefix already matched.

Error handling stays as it is. The helpers throw `IOException`. The call in the loop sits inside the existing `try`, whose `catch(Exception e)` logs through `ProcessActivator.getDefault().logCaughtException(e)` and moves on to the next folder. So a process that exits between listing and reading is still logged and skipped. A denied `exe` read is treated the same way. The list is still returned, never an exception. This needs imports for `java.io.IOException` and `java.nio.file.Path`.

There is an edge case in the prefix check. Because comm is trimmed, a long name with a space at position 15 produces a 14-character comm. I deliberately do not also require comm to be exactly 15 characters long. A plain `startsWith` still accepts that case. The price is that a short-named process like `java` gets its cmdline read when someone asks for a longer name starting with `java`. That read is harmless, since the full comparison then fails. A binary replaced on disk shows an `exe` target ending in ` (deleted)`, so only the cmdline source can match it. I accept that rather than start stripping suffixes by guesswork.

Short names see no visible change. `processName.length() <= 15` takes the unchanged equality test, and the loop still adds `Integer.parseInt(dir.getName())` in `/proc` listing order. The Windows code is untouched. The existing test that asks for a found process's name plus `"x"` still gets an empty list. A short name becomes at most 16 characters and fails comm equality or the later full comparisons. A long name gains a character that neither `argv[0]` nor the exe basename carries.

Comments need mending to stay true. The file header says elsewhere it scans /proc; I will add that long names are confirmed from the command line or the executable link. The comment in the loop, which says the comparison is exact against trimmed comm, moves into the helper. In the loop I replace it with a line saying short names use comm and longer ones are confirmed further.

A test should pin down the behaviour. It should start a helper process from a binary or symlink whose file name is longer than 15 characters, call `getPIDs` with that full name, and expect the child's PID in the result. It should also check that the same name with one character changed at the end returns nothing, which proves the prefix alone does not match. The existing short-name cases should pass unchanged.

I considered adding a separate public option for long-name matching. Callers already pass the full executable name and expect it to work everywhere. The Windows branch proves that expectation. So this belongs inside the Linux strategy, with no new parameter and no change to the signature the callers use.

@@ -1,8 +1,9 @@
 /*
  * Looks up process ids by executable name, choosing a strategy from the platform OS string: on
  * win32 it runs the system tasklist tool and parses its CSV output, elsewhere it scans the /proc
- * file system. Both return a possibly empty list rather than throwing; a failing step is logged
- * and skipped.
+ * file system. On /proc, names longer than the kernel keeps in comm are confirmed from the
+ * command line or the executable link. Both return a possibly empty list rather than throwing;
+ * a failing step is logged and skipped.
  */
 package com.st.trace.process;
 
@@ -10,13 +11,18 @@
 import com.st.trace.process.streams.StreamPrinterThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 
 public class ProcessUtils {
+
+	// The kernel keeps at most this many characters of a process name in /proc/<pid>/comm.
+	private static final int LINUX_COMM_MAX_LENGTH = 15;
 
 	
 	public static List<Integer> getPIDs(String processName) {
@@ -108,9 +114,8 @@
 				// Each numbered folder is a process; comm holds its kernel name, at most 15 characters.
 				if(dir.getName().matches("\\d+")) {
 					try {
-						// trim strips the newline that comm ends with; the comparison is exact and
-						// case-sensitive.
-						if(processName.equals(new String(Files.readAllBytes(new File(dir, "comm").toPath())).trim())) {
+						// Short names are compared with comm; longer ones are confirmed further.
+						if(matchesLinuxProcess(dir, processName)) {
 							result.add(Integer.parseInt(dir.getName()));
 						}
 					} catch(Exception e) {
@@ -124,4 +129,40 @@
 		return(result);
 	}
 	
+	/*
+	 * Tells whether the process behind a /proc/<pid> folder runs under the given name. Names that
+	 * fit in comm are compared with it exactly; longer names must start with comm and then equal
+	 * the last path element of the first command line argument or of the exe link.
+	 */
+	protected static boolean matchesLinuxProcess(File dir, String processName) throws IOException {
+		// trim strips the newline that comm ends with; the comparison is exact and
+		// case-sensitive.
+		final String comm = new String(Files.readAllBytes(new File(dir, "comm").toPath())).trim();
+		if(processName.length() <= LINUX_COMM_MAX_LENGTH) {
+			return(processName.equals(comm));
+		}
+		// comm only holds the start of a longer name, so it can rule a process out but not confirm it.
+		if(!processName.startsWith(comm)) {
+			return(false);
+		}
+		if(processName.equals(getLinuxCommandName(dir))) {
+			return(true);
+		}
+		return(processName.equals(getLinuxExecutableName(dir)));
+	}
+	
+	protected static String getLinuxCommandName(File dir) throws IOException {
+		final String cmdline = new String(Files.readAllBytes(new File(dir, "cmdline").toPath()));
+		// Arguments are separated by NUL characters; kernel threads and zombies have an empty file.
+		final int end = cmdline.indexOf('\0');
+		final String argv0 = (end >= 0) ? cmdline.substring(0, end) : cmdline;
+		return(argv0.substring(argv0.lastIndexOf('/') + 1));
+	}
+	
+	protected static String getLinuxExecutableName(File dir) throws IOException {
+		final Path target = Files.readSymbolicLink(new File(dir, "exe").toPath());
+		final Path fileName = target.getFileName();
+		return((fileName != null) ? fileName.toString() : null);
+	}
+	
 }
